The first-login flag in the login response holder is parceled through a double-negated ternary on the write side and a redundant `? true : false` on the read side. Its field is declared below the constructor, with a comment defending that placement. The code should say plainly that 0 means first login, with the wire format unchanged.

Today `isFirst` is written as `!isFirst?1:0` and read back as `in.readInt() == 0 ? true : false`. Both work, but the reader has to undo a negation on one side and a pointless ternary on the other to see that 0 stands for a first login. The field itself sits after the Parcel constructor, with a javadoc that only exists to explain initializer ordering. Java runs field initializers before any constructor body wherever the field is declared, so that comment documents a non-issue. Its position mostly hides the flag from the other fields it belongs with.

I want the intent to read directly without touching the encoding. Parcels cross process boundaries here, and the holder is sent back through the task callback, so the int values must stay as they are: 0 for first login, 1 otherwise. Writing `isFirst ? 0 : 1` says exactly that, and reading `in.readInt() == 0` is the same boolean without the ternary. I considered flipping to the conventional 1-for-true encoding. That would silently change what an older sender's parcel means, so I keep 0-means-true and state it next to the field and in the constructor comment. I also considered `writeByte`/`readByte`, but Android's `writeByte` writes an int anyway, so it gains nothing.

Moving the declaration up beside `targetLocalId` keeps the `= false` default and the public name. `LoginExecutor` still calls `setIsFirst(mholder.step == 1)`, and `LoginActivity` still reads `mResponseHolder.isFirst`. The constructor comment about the paired encoding stays true and gets reworded to name the convention. The "0 marks the first login" comment in `writeToParcel` remains accurate.

For `isFirst = true`, the old write gives `!true ? 1 : 0`, which is 0, and the new write gives `true ? 0 : 1`, also 0. Reading 0 yields true both ways. For `isFirst = false`, both write 1 and both read it back as false. A round-trip test should parcel a holder with each value of `isFirst`, recreate it through `CREATOR`, and assert the flag survives. It should also check that the raw int at that position is 0 for a first login.

@@ -47,6 +47,10 @@
      * mLocalUserModel.
      */
     public String targetLocalId;
+    /**
+     * Whether this bind step is the first login. It is parceled as an int where 0 means true.
+     */
+    public boolean isFirst = false;
 
     public LoginTaskResponseHolder() {
     }
@@ -58,16 +62,10 @@
         mSnsUserModel = in.readParcelable(SnsUserModel.class.getClassLoader());
         loginType = in.readInt();
         targetLocalId = in.readString();
-        // Reads the inverted encoding written below: 0 becomes true. Changing one side without the
-        // other flips isFirst after parceling.
-        isFirst = in.readInt() == 0 ? true : false;
+        // 0 means first login, matching writeToParcel. Changing one side without the other flips
+        // isFirst after parceling.
+        isFirst = in.readInt() == 0;
     }
-
-    /**
-     * Its initializer runs before the Parcel constructor's body, so the parceled value is not
-     * overwritten.
-     */
-    public boolean isFirst = false;
 
     public void setLocalUserModel(LocalUserModel mLocalUserModel) {
         this.mLocalUserModel = mLocalUserModel;
@@ -109,7 +107,7 @@
         dest.writeInt(loginType);
         dest.writeString(targetLocalId);
         // 0 marks the first login
-        dest.writeInt(!isFirst?1:0);
+        dest.writeInt(isFirst ? 0 : 1);
     }
 
     public static final Parcelable.Creator<LoginTaskResponseHolder> CREATOR = new Parcelable.Creator<LoginTaskResponseHolder>() {
